The shared test base has no way to wait for the toast or the screen that a particular action produces. The existing toast wait returns whatever toast came last, so after an earlier toast it returns at once with stale text. The started-activity wait likewise hands back any start still queued from before. When a wait runs out, the failure only says "timed out", which does not tell anyone what was being waited for.

Tests need a way to run an action and get the toast or next screen that this action causes. A timeout should name what never arrived. The login helper should work this way too.

The helpers in this base class all rest on `waitFor`, which spins the main looper for up to 15000 ms until a `BooleanSupplier` holds. If it never holds, the helper fails with the bare text "timed out". On top of it, `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` is non-null and returns that text. `waitForStarted` waits until `shadowOf(from).getNextStartedActivity()` yields an intent.

Neither of these two knows when the thing it waits for began. `waitForToast` is satisfied by any toast shown since the last `ShadowToast.reset()`. In a test that triggers several toasts in a row, the second call returns immediately with the first toast's text, even while the looper still holds the new one.

The login tests probably do exactly this. They loop over attempts and expect `login_wrong_password` for `attempt < 4` and `login_unauthorized` after that. Unless the toasts are reset between attempts, the fifth check can read the fourth attempt's "wrong password" text and never wait for the real answer. `logIn` works around the problem by calling `ShadowToast.reset()` before it clicks. That keeps it correct, but it is a ritual every caller has to remember.

`waitForStarted` has the same shape. `getNextStartedActivity` pops from a queue, so any start from an earlier step that nobody consumed is returned as if the current action had caused it.

I want action-scoped variants that new tests can call. The first, `toastFrom(Runnable)`, records `ShadowToast.shownToastCount()`, runs the action, waits until the count goes up, and returns the latest text. Comparing counts rather than checking for null means a toast shown earlier cannot satisfy the wait, and it needs no reset, so the rest of the test's toast history stays intact. The second, `startedFrom(Activity, Runnable)`, first drains whatever is already queued on the activity's shadow. It then runs the action and waits for the next intent. Draining is the only way to tell "before" from "after" with a pop-only queue.

I considered changing `waitForToast` and `waitForStarted` themselves to ignore earlier events. That breaks their present contract. Callers often click first and only then call `waitForToast()`, and when the toast arrives synchronously it has already been shown before the wait begins. A "newer than now" rule would then hang until the timeout. The action has to run inside the helper for the before/after line to be drawn in the right place, so the new helpers take a `Runnable`. The old ones keep their exact behaviour. I only document next to them that their result may be stale and point at the new helpers.

For the failure text I split `waitFor` in two. The existing one-argument `waitFor` delegates with the very same message, "timed out", so nothing a current test sees changes. A two-argument form takes the message to fail with. The new helpers use it to say "timed out waiting for a toast" or "timed out waiting for PasswordActivity to start an activity", using the simple class name of the `from` activity. `ShadowActivity` becomes a named type in `startedFrom`, because I hold the shadow across the drain loop and the lambda. That needs one new import.

`logIn` then uses the new helpers. It keeps its `ShadowToast.reset()`, so that afterwards the latest toast is still the one from requesting a new code, as it is today. It replaces the click plus `waitForToast()` with `toastFrom(() -> activity.requestNewCodeClicked(null))`. It replaces the submit plus `waitForStarted` with `startedFrom(activity, () -> activity.submitClicked(password))`, where `password` is effectively final and can be captured. The returned intent is the same one callers get now. The one difference is the case where requesting a code itself starts an activity. The drain would then discard that start, whereas the present code would wrongly return it. Requesting a code probably starts nothing, so callers see no change.

Edge cases. If the action shows two toasts, `toastFrom` returns once the count rises. That may happen after only the first toast, and it returns the latest at that moment, which is the same looseness `waitForToast` has. If the action shows no toast, the test now fails after the usual 15000 ms with a message naming the toast rather than "timed out". The drain loop cannot spin forever, because every call pops an entry and the queue is finite.

A test should pin down the stale case. Show a toast "A", then use `toastFrom` on an action that posts "B" to the main looper. The result must be "B". Under the old `waitForToast` the same sequence returns "A" at once. A second test should show that `startedFrom` ignores an intent queued before the action and returns the intent the action starts.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -45,10 +46,15 @@
 
     /** Run the main looper until the condition holds (callbacks of the network arrive there) */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /** As above, failing with the given message if the condition does not hold within the time */
+    protected static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -59,15 +65,37 @@
         }
     }
 
+    /** The latest toast, waiting for one if none was shown; it may come from an earlier step, see toastFrom */
     protected static String waitForToast() {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The activity that this one started, waiting for it */
+    /** Run the action and return the text of the toast that it shows, ignoring any toast shown before */
+    protected static String toastFrom(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown, "timed out waiting for a toast");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The next activity that this one started and nobody took yet, waiting for it; it may come from an earlier step, see startedFrom */
     protected static Intent waitForStarted(Activity from) {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Run the action and return the intent of the activity that it starts from this one, ignoring any started before */
+    protected static Intent startedFrom(Activity from, Runnable action) {
+        ShadowActivity shadow = shadowOf(from);
+        while (shadow.getNextStartedActivity() != null) {
+            // drop what was started before the action
+        }
+        action.run();
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null,
+                "timed out waiting for " + from.getClass().getSimpleName() + " to start an activity");
         return started[0];
     }
 
@@ -80,12 +108,10 @@
         Intent intent = new Intent().putExtra("email", email).putExtra("phone", phone);
         PasswordActivity activity = open(PasswordActivity.class, intent);
         ShadowToast.reset();
-        activity.requestNewCodeClicked(null);
-        waitForToast();
+        toastFrom(() -> activity.requestNewCodeClicked(null));
         EditText password = activity.findViewById(R.id.password);
         password.setText(backend.mailedCode(email));
-        activity.submitClicked(password);
-        Intent next = waitForStarted(activity);
+        Intent next = startedFrom(activity, () -> activity.submitClicked(password));
         assertNotNull(Utils.decryptAes(prefs().getString("token", "")));
         return next;
     }
